The friend invitation list always shows every friend, so finding one person in a long list means scrolling through all of it. The list should be narrowable by typing part of a friend's nickname. Matching should ignore case and compare against the nickname as it is shown on screen, not the raw stored form. Clearing the text should bring the full list back. When no filter is set, the list has to behave exactly as it does today, including picking up changes the owning screen makes to its friend list.

Today the adapter reads straight from the `friends` list it is given. `getCount` returns `friends.size()` or zero for a null list. `getItem` and `getView` index into the same list by position. Nothing sits between the list and the rows, so the only way to show fewer rows is for the screen to rebuild its own list. `RoomActivity` builds the adapter as `new FriendAdapter(this, friendList)`, so the adapter shares that list object. The screen most likely changes it in place and then calls `notifyDataSetChanged`.

The nickname on each row is not the stored value. `getView` passes `friend.getNick_name()` through `StringCodec.decodeUnicode` before setting it on `nameView`. A filter that compared against the raw `getNick_name()` would therefore miss names the user can plainly read. Matching has to use the decoded string, the same text the row shows. It should also be case-insensitive, so "tom" finds "Tom".

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a list of friends in a room, that adds moving parts and a second source of truth for little gain. The decode-and-compare work is cheap. A synchronous public `setFilter(String)` is simpler to call from a text watcher, and it keeps everything on the UI thread where the adapter already lives.

I also considered copying `friends` into a private list and filtering that copy. That would break the current contract. With no filter, the adapter must keep reading the caller's live list, or in-place changes followed by `notifyDataSetChanged` would stop showing up. So I keep `friends` as the source and add a nullable `filteredFriends`. A small `visibleFriends()` returns the filtered list when one exists and the original list otherwise. `getCount`, `getItem` and `getView` all go through it. While no keyword is set, `filteredFriends` stays null, and every call reads `friends` exactly as now.

The filtered list is a snapshot, so it must be rebuilt whenever the source may have changed. I override `notifyDataSetChanged` to reapply the filter before calling `super`. A refresh from the screen then re-filters against the updated list, and `setFilter` only needs to store the keyword and call `notifyDataSetChanged`. The keyword is trimmed. A null, empty or all-space keyword clears `filteredFriends`, which restores the unfiltered path. A null `friends` also clears it, so `visibleFriends()` returns null and the null check in `getCount` still reports zero rows.

For the comparison I lowercase both sides with `Locale.getDefault()` and use `contains`. That needs imports for `java.util.Locale`, plus `java.util.ArrayList` for the match list. I assume `decodeUnicode` returns a `String`, which is probably so given its use with `setText`. I still guard against a null result so a friend without a nickname is simply skipped rather than crashing the filter.

Two examples, with friends whose decoded nicknames are "Tom", "Anna" and "tommy" in that order. With no filter, the old and new code both give `getCount` 3, and position 1 binds "Anna". After `setFilter("TOM")`, the old code has no such option and would still show all three. The new code lowercases the keyword to "tom", matches "Tom" and "tommy", and gives `getCount` 2. Position 1 now binds "tommy", and the invite button on that row carries the `tommy` Friend, because `getView` builds `InviteClickListener3` from the visible item. After `setFilter("")` or `setFilter(null)`, `getCount` is 3 again and reads the live list.

There is one caller-side consideration. If the screen ever maps a clicked position back through its own `friendList` rather than through `getItem`, it would pick the wrong friend while a filter is active. The invite button is unaffected because its listener is built per bind from the visible friend. Any other position-based lookup in the screen probably needs to go through the adapter, and that still has to be checked. Nothing the screen does today changes without a filter, since `filteredFriends` is null then.

The header comment describes how rows are bound. I extend it to mention that a nickname filter can narrow the rows and that refreshes re-filter. The comment on `getCount` talks only about a null list and should now say it counts the visible rows. The comment about replacing the listener per bind stays true as written.

A test should check several things. Count and order are unchanged with no filter. Matching is case-insensitive and uses decoded nicknames. Whitespace-only and null keywords restore the full list. Mutating the source list and calling `notifyDataSetChanged` while a filter is set re-evaluates the matches. Finally, `getItem(position)` under a filter returns the matching friend, not the one at that index in the original list.

@@ -3,7 +3,9 @@
  * getView inflates item_friend only when no reusable view is passed in, caches its child views in
  * a FriendViewHolder2 stored as the view tag, and reads them back from the tag on reuse. Each bind
  * attaches a new InviteClickListener3 carrying that row's Friend, so the button invites the friend
- * the row currently shows.
+ * the row currently shows. An optional nickname filter narrows the rows to friends whose decoded
+ * nickname contains the keyword, ignoring case; every notifyDataSetChanged re-applies it so the
+ * rows follow changes made to the underlying list.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -22,7 +24,9 @@
 import com.selvonix.weiliao.utils.StringCodec;
 import com.selvonix.weiliao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友邀请列表适配器
@@ -33,21 +37,39 @@
 
     private List<Friend> friends;
 
+    private String filterKeyword;
+
+    private List<Friend> filteredFriends;
+
     public FriendAdapter(Context context, List<Friend> friends) {
         this.context = context;
         this.friends = friends;
     }
 
+    /**
+     * 按昵称筛选好友，传入 null 或空字符串时显示全部好友
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Friend> visibleFriends() {
+        return filteredFriends != null ? filteredFriends : friends;
+    }
+
     @Override
     public int getCount() {
+        // Counts the rows that pass the nickname filter, or every friend when no filter is set.
         // A null list reports zero rows, so the list view never asks getItem or getView for a
         // position.
-        return friends != null ? friends.size() : 0;
+        List<Friend> shown = visibleFriends();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends().get(position);
     }
 
     @Override
@@ -58,7 +80,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FriendViewHolder2 holder;
-        Friend friend = friends.get(position);
+        Friend friend = visibleFriends().get(position);
         if (view == null) {
             view = View.inflate(context, R.layout.item_friend, null);
             holder = new FriendViewHolder2(this);
@@ -88,4 +110,26 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (friends == null || filterKeyword == null || filterKeyword.length() == 0) {
+            filteredFriends = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            String name = StringCodec.decodeUnicode(friend.getNick_name());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+        filteredFriends = matches;
+    }
+
 }
